The video player's reading statistics never record that a video was watched to the end. Nothing happens when the video ends, and progress is only sent on pause, stop or seek, using the current position. That position can be a little short of the duration, so it rounds down to 99 percent. The read session can also be closed twice, for example by a pause followed by a stop. When the video ends, the statistics should show the full duration and 100 percent. The session should close exactly once, and a later stop should not lower the recorded progress.

Right now the fragment ties reading statistics to four player callbacks. `onPlaying` calls `startContentRead` with offset 0. `onPaused` and `onStopped` each call `reportProgress()` and then `endContentRead`. `onSeekTo` calls only `reportProgress()`. `onVideoEnded` just calls `super.onVideoEnded()`. So reaching the end of the video sends nothing, and the reports never separate a finished video from one that was stopped near the end.

`reportProgress` reads `getCurrentTimeMillis()` and `getDurationMillis()`. If both are positive, it sends the position and `currentMs * 100 / durationMs`. That is integer division, so it truncates. Take a 180000 ms video where the player reports 179400 ms at the moment it ends. If a stop or pause follows, the current code sends 179400 as the duration and 179400*100/180000 = 17940000/180000 = 99 as the percent. No call ever sends 100 unless the position exactly equals the duration.

The second weakness is the session bookkeeping. Every pause and every stop calls `endContentRead`, and nothing checks whether a session is open. A pause followed by a stop, which is a normal sequence, closes one session twice. Once I add a close at the end of the video, that gets worse. The player probably also fires a pause or stop around the end, so the same session could be closed two or three times.

I want `onVideoEnded` to send the completed state: the full duration and 100 percent. It should then close the read session once, whichever callback comes first. I could instead call `reportProgress()` from `onVideoEnded`. That would still send the truncated 99 from the example, and at the end `getCurrentTimeMillis()` may even read 0 or fall short. So I send `getDurationMillis()` directly as the played duration and 100 as the percent. The one condition is that the duration is positive, the same condition `reportProgress` already uses.

For the single close, I add a `readSessionOpen` flag. `onPlaying` sets it after `startContentRead`. A new private `endReadSession()` calls `endContentRead` only while the flag is set, and clears the flag first. `onPaused`, `onStopped` and `onVideoEnded` all go through it. This changes the pause-then-stop case: today it produces two end calls, and afterwards it produces one. That is the intended difference, and the task names it. I leave `onPlaying` starting a session every time it fires, exactly as now. The existing comment says each play–pause span counts as one session, and I keep that model. I only extend its comment to mention the video end as a third way the session closes.

The third piece keeps the completion from being overwritten. If the player fires `onStopped` or `onPaused` after `onVideoEnded`, `reportProgress` runs again and would send 99 percent after the 100. So I add a `videoCompleted` flag. The new `reportCompletion()` sets it when it actually sends the completion, and `reportProgress` returns early while it is set. I set it only when the duration was positive and something was sent. If the duration was unknown, a later stop can still report whatever position the player gives, which is better than sending nothing.

`videoCompleted` has to be cleared when it stops being true. `onPlaying` clears it, because playback after the end is a replay, and that replay's progress should be reported again. `onLoaded(String id)` also clears it, because a new video has nothing to do with the previous one finishing. A seek after the end while the player is idle sends nothing. That is acceptable, since the position before the seek is the end, and the end has already been reported as complete. Once the replay starts playing, `onPlaying` clears the flag and seeks report normally again.

Some edge cases. With the current code, `onVideoEnded` arriving without a prior `onPlaying` does nothing. With the new code, it still sends no end call, because `readSessionOpen` is false. It does send the completion if the duration is known. An error in the middle of playback is not part of this change. `onError` still only logs the analytics event, and any open session is closed by the next pause or stop, as today. The scenario code "0x01010b", `contentId` and `sourceId` are passed exactly as the existing calls pass them. The new calls are copies of the existing `reportPlayDuration`, `reportReadProgress` and `endContentRead` calls with different numbers. No new API or import is needed.

The class header comment now says a session ends on pause or stop and that progress is reported on pause, stop and seek. That becomes incomplete, so I rewrite it. The new header says the video end also closes the session, that the full duration and 100 percent are sent at the end, and that later progress is held back until playback restarts or a new video loads. The comment inside `onPaused` about sending progress before closing the session stays true, because the order is unchanged: `reportProgress()` first, then the close.

I place the new private methods next to `reportProgress`, without blank lines between methods, matching that part of the file. I use the file's comment style: a short explanation above the condition. The fields sit with `contentId` and `sourceId`, each with a one-line reason. No public or protected name changes. The overridden callbacks keep their signatures and still call `super` at the same point.

To pin this down, a test would drive the callbacks in sequence against a recording stub of the statistics facade. For the sequence playing, video ended, stopped, on a 180000 ms video, it expects one start, one duration report of 180000, one progress report of 100 and one end. There should be no report of 99 and no second end. For playing, paused, stopped, it expects one progress pair from the pause, one from the stop and one end. Today's code gives two progress pairs and two ends for the same sequence. A third case is playing, video ended, loaded, playing, paused. There the second pause should report progress normally again, because loading cleared the completion state.

I also check the unknown-duration case. If `getDurationMillis()` returns 0 at the end, the new code sends no completion and leaves `videoCompleted` false. It still closes the session once. A following stop then runs `reportProgress` under its existing positive-value guard, so nothing divides by zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a video and reports reading statistics for it. A read session starts when playback begins
- * and ends on pause or stop. Progress (position and percent) is reported on pause, stop and seek.
- * Player errors are sent to analytics along with the content id. Every stat call passes the same
- * fixed scenario code.
+ * and ends on pause, stop or the end of the video, whichever comes first. Progress (position and
+ * percent) is reported on pause, stop and seek; when the video ends, the full duration and 100
+ * percent are reported instead, and later progress is held back until playback starts again or a
+ * new video loads. Player errors are sent to analytics along with the content id. Every stat call
+ * passes the same fixed scenario code.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
@@ -21,6 +23,12 @@
 public class ChannelYoutubePlayerFragment extends BaseYouTubePlayerSupportFragment {
     private String contentId;
     private String sourceId;
+    // Whether a read session started in onPlaying() is still open; it is closed only once, by
+    // whichever of pause, stop or video end comes first.
+    private boolean readSessionOpen;
+    // Set once the completion of the video has been reported, so that a later pause or stop does
+    // not report a lower progress than the 100 percent already sent.
+    private boolean videoCompleted;
     @Override
     public void onFullscreen(boolean isFullscreen) {
         super.onFullscreen(isFullscreen);
@@ -28,9 +36,12 @@
 
     @Override
     public void onPlaying() {
-        // Starts the read session at offset 0 each time playback (re)starts; pause and stop close
-        // it, so each play–pause span counts as one session.
+        // Starts the read session at offset 0 each time playback (re)starts; pause, stop and the
+        // end of the video close it, so each play–pause span counts as one session. Playing again
+        // after the end is a replay, whose progress is reported anew.
+        videoCompleted = false;
         DataSdkFacade.startContentRead("0x01010b", contentId, 0);
+        readSessionOpen = true;
         super.onPlaying();
     }
 
@@ -39,14 +50,14 @@
         // Progress is sent before the session is closed, while the player still gives its current
         // position.
         reportProgress();
-        DataSdkFacade.endContentRead("0x01010b", contentId, sourceId, null, null);
+        endReadSession();
         super.onPaused();
     }
 
     @Override
     public void onStopped() {
         reportProgress();
-        DataSdkFacade.endContentRead("0x01010b", contentId, sourceId, null, null);
+        endReadSession();
         super.onStopped();
     }
 
@@ -68,6 +79,8 @@
 
     @Override
     public void onLoaded(String id) {
+        // A newly loaded video has not been completed yet.
+        videoCompleted = false;
         super.onLoaded(id);
     }
 
@@ -83,6 +96,8 @@
 
     @Override
     public void onVideoEnded() {
+        reportCompletion();
+        endReadSession();
         super.onVideoEnded();
     }
 
@@ -102,7 +117,29 @@
     public int getDurationMillis() {
         return super.getDurationMillis();
     }
+    private void reportCompletion() {
+        int durationMs = getDurationMillis();
+        // The full length and 100 percent are sent, since the position at the end may be a little
+        // short of the duration and would round down below 100.
+        if (durationMs > 0) {
+            DataSdkFacade.reportPlayDuration("0x01010b", contentId, durationMs);
+            DataSdkFacade.reportReadProgress("0x01010b", contentId, 100);
+            videoCompleted = true;
+        }
+    }
+    private void endReadSession() {
+        // Closes the session at most once, however many of pause, stop and video end follow.
+        if (readSessionOpen) {
+            readSessionOpen = false;
+            DataSdkFacade.endContentRead("0x01010b", contentId, sourceId, null, null);
+        }
+    }
     private void reportProgress() {
+        // After the completion has been reported, a pause or stop at the end would only send a
+        // lower position and percent.
+        if (videoCompleted) {
+            return;
+        }
         int currentMs = getCurrentTimeMillis();
         int durationMs = getDurationMillis();
         // Both values must be positive, which keeps the division below from dividing by zero. For
